On a LACK registration, the driver sent with the save can be someone other than the driver named on the form. Picking a plate silently takes the vehicle's first driver, and a different name typed afterwards, or a driver left over from another vehicle, is not caught. Saving an edited order can also drop its unchanged driver.

Picking a plate should show the proposed driver and phone, and keep a named driver who belongs to that vehicle. A save should send the driver whose name is shown, or none if the name is blank or unknown.

The form keeps the driver in two places that can drift apart: the text in `mSj`, which the user sees, and `driverId`, which the save sends. The plate listener writes only the second. It takes the first entry of the picked vehicle's driver list, puts its id into `driverId`, hands the list to the dropdown, and leaves both the name and the phone as they were. From then on the form holds a driver the user has not been shown.

In a new entry nothing reconciles the two afterwards. The check that compares the driver text with the listed names sits inside `editType.equals("edit")`, so outside edit mode whatever `driverId` holds goes straight into the request. Take a vehicle with drivers A, id 1, and B, id 2. The user picks the plate, types C as the driver and enters C's phone. The present lines send `driverId` 1 with C's phone. They should send no driver id, because C is not a known driver of that vehicle.

Edit mode has the check, but it asks the wrong question. It asks whether the shown name is somewhere in the list, not whether `driverId` belongs to that name. Suppose the order has B, id 2, and the user picks the same plate again. The listener sets `driverId` to 1, the field still shows B, the loop finds B in the list, and the save sends 1. The form says B and the server is told A.

There is a third drift. When the newly picked vehicle has no drivers, the listener replaces the list with an empty one but does not touch `driverId`. In a new entry, picking a vehicle with driver A and then a driverless one still sends A's id with the second vehicle.

The edit check also errs the other way. It drops the driver whenever the shown name is not in the dropdown, even when the user never touched it. An order whose driver is no longer listed for the vehicle, or one saved before the lookup has answered, loses its driver because someone changed the remark. The name taken from the order and the id taken from the order belong together, and that is enough to keep them without consulting a list.

So the thing to remember is the pair. I keep `driverName` next to `driverId`, set both from the order in `initData`, and set both through `selectDriver` whenever a driver is chosen. At save time `resolveDriverId` works from the text on the form: blank gives nothing; text equal to the remembered name gives the remembered id; any other text is looked up among the vehicle's drivers, and gives nothing if it is not there.

I considered just dropping the edit condition around the existing loop. That fixes C in a new entry but leaves the A and B mix-up, since membership in the list says nothing about which id is held. Clearing `driverId` on every change of the driver text is the other obvious route, but it depends on whether `EditSearchView` changes its text before or after calling the item listener, and that order would have to be checked first. Resolving at save time does not care about it.

The plate pick keeps its default of the first driver, but now shows it, filling both name and phone. Otherwise the new save rule would see an empty name and discard the default, and a user who relied on it would lose the driver without knowing. With the name on the form, an empty field means that the user cleared it, and sending no driver is then the right reading.

Filling must not trample a good choice. `selectVehicle` first looks for the shown name among the new vehicle's drivers. If it finds the driver already chosen, it returns and leaves the name and phone alone, so re-picking the plate of B's order keeps B, id 2, and a corrected phone number. If the name belongs to another listed driver, that driver is taken with his phone. Only a name that is unknown to the vehicle gives way to the first driver.

For a vehicle without drivers, `selectDriver(null)` clears the pair, so A's id cannot survive. If a name was on the form, it and the phone go together, as they describe a person tied to the previous vehicle. If no name was there, a phone typed in advance stays. When a vehicle does propose a driver, his phone replaces one typed earlier; that is the same thing that picking a driver from the dropdown already does.

Two drivers of one vehicle may share a name. `findDriverByName` therefore prefers the entry whose id is already held and falls back on the first match. In the save path the picked one wins anyway, because the remembered name matches before any lookup. `getDriverIdText` also covers a driver without an id, which the present plate listener would fail on when it calls `toString` on the first entry's id.

The lookup at save time is only as good as the list behind it, so `showData` matters as well. In edit mode it now takes the drivers of the first vehicle in any reply, and each change of the plate text sends a query, so a half-typed plate can bring in another vehicle's drivers. Since each returned vehicle carries `getVehicleInfoId`, I match it against `vehicleId` and leave the list alone when the chosen vehicle is not in the reply. That id is also what the save sends as `vehicleInfoId`, so the two should be comparable for a stored order.

Two assumptions need a look on a device. The dropdown probably writes the driver's name into the field as `getName` returns it; the existing edit check already depends on this, but new entries now do too. And setting the driver text from the plate listener might open the driver's suggestion list. I leave the plate text itself out of this: typing over a picked plate still keeps `vehicleId`, which is a separate question.

Tests should pin the id that reaches `saveLackAccessoriesReport`. With drivers A and B: picking the plate alone sends 1 and shows A with his phone; typing C sends no `driverId`; typing B sends 2. Moving to a driverless vehicle sends none. For an order with B, re-picking its plate sends 2, and saving with B absent from the list and the name untouched still sends 2. A reply that lists another vehicle first must not change the drivers on offer. The request keys and the phone stay as they are.

@@ -73,10 +73,18 @@
      */
     String vehicleId;
     /**
-     * Sent only when non-empty; a LACK save in edit mode clears it when the driver text matches no
-     * listed name.
+     * Id of the driver last taken from the order, a plate pick or a driver pick. It belongs to
+     * driverName; a LACK save sends it only while the driver field still shows that name.
      */
     String driverId; //司机ID
+    /**
+     * Name that goes with driverId; null while no driver is chosen.
+     */
+    private String driverName; //司机姓名
+    /**
+     * Drivers of the chosen vehicle, the same list the driver dropdown offers; never null.
+     */
+    private List<DriverInfoVo> driverList = new ArrayList<>(); //当前车辆的司机列表
     /**
      * Compared with "edit" in several places; any other value runs the new-entry path.
      */
@@ -147,6 +155,7 @@
                 repairId = orderDetail.getRepairStationId();
                 vehicleId = orderDetail.getVehicleId();
                 driverId = orderDetail.getDriverId();
+                driverName = orderDetail.getDriverName();
                 // A null station id means a free-text station, so the label reads "其它" and the
                 // edit field shows the stored name.
                 if (repairId == null) {
@@ -211,8 +220,8 @@
 
     /**
      * Wires the two search fields. The plate field sends a vehicle query on each text change and,
-     * when a plate is picked, fills vehicleId and the driver dropdown; the driver field fills the
-     * phone and driverId when a driver is picked.
+     * when a plate is picked, takes over the vehicle together with its drivers; the driver field
+     * fills the phone and remembers the driver when one is picked.
      */
     private void initPlateNumberData(){
         cphList = new ArrayList<>();
@@ -232,19 +241,7 @@
         mCph.setItemClickListener(new EditSearchView.OnItemClickListener<FaultRepairDriverInfoVo>() {
             @Override
             public void onItemClick(View view, int position, FaultRepairDriverInfoVo item) {
-                repairDriverInfoVo = item;
-                vehicleId = repairDriverInfoVo.getVehicleInfoId(); //车辆ID
-                List<DriverInfoVo> mList = item.getDriverInfoList();
-                // With drivers listed, the first becomes driverId by default, but the phone field
-                // stays empty until a driver is picked; with none, an empty list is handed to the
-                // driver dropdown.
-                if (mList != null && !mList.isEmpty()) {
-                    driverInfoVo = mList.get(0); //默认选中第一个 作为初始信息
-                    driverId = driverInfoVo.getDriverId().toString(); // 司机ID
-                } else {
-                    mList = new ArrayList<>();
-                }
-                mSj.setDataList(mList); //司机下拉列表
+                selectVehicle(item);
 
             }
         });
@@ -257,11 +254,97 @@
             @Override
             public void onItemClick(View view, int position, DriverInfoVo item) {
                 mSjh.setText(item.getPhone());
-                driverId = item.getDriverId() != null ? item.getDriverId().toString() : null; // 司机ID
+                selectDriver(item);
             }
         });
 
 
+    }
+
+    /**
+     * Takes over a picked vehicle and makes the driver fields fit it. A shown driver who belongs
+     * to the vehicle is kept; otherwise its first driver is proposed, with his phone.
+     */
+    private void selectVehicle(FaultRepairDriverInfoVo vehicle) {
+        repairDriverInfoVo = vehicle;
+        vehicleId = vehicle.getVehicleInfoId(); //车辆ID
+        setDriverList(vehicle.getDriverInfoList());
+
+        String shownName = mSj.getText().toString();
+        DriverInfoVo driver = findDriverByName(shownName);
+        // The chosen driver also drives this vehicle: leave the name and phone as they are.
+        if (driver != null && driverId != null && driverId.equals(getDriverIdText(driver))) {
+            return;
+        }
+        if (driver == null && !driverList.isEmpty()) {
+            driver = driverList.get(0); //默认选中第一个 作为初始信息
+        }
+
+        selectDriver(driver);
+        if (driver != null) {
+            mSj.setText(driver.getName());
+            mSjh.setText(driver.getPhone());
+        } else if (StringTools.isNotEmpty(shownName)) {
+            // The shown driver belongs to another vehicle, so his phone goes with him.
+            mSj.setText("");
+            mSjh.setText("");
+        }
+    }
+
+    /**
+     * Stores the drivers of the chosen vehicle and offers them in the driver dropdown.
+     */
+    private void setDriverList(List<DriverInfoVo> drivers) {
+        driverList = drivers != null ? drivers : new ArrayList<DriverInfoVo>();
+        mSj.setDataList(driverList); //司机下拉列表
+    }
+
+    /**
+     * Remembers the driver's id and name as a pair; null means no driver.
+     */
+    private void selectDriver(DriverInfoVo driver) {
+        driverInfoVo = driver;
+        driverId = driver != null ? getDriverIdText(driver) : null; // 司机ID
+        driverName = driver != null ? driver.getName() : null;
+    }
+
+    private String getDriverIdText(DriverInfoVo driver) {
+        return driver.getDriverId() != null ? driver.getDriverId().toString() : null;
+    }
+
+    /**
+     * Looks a name up among the vehicle's drivers. If several share it, the one already chosen
+     * wins, then the first.
+     */
+    private DriverInfoVo findDriverByName(String name) {
+        DriverInfoVo match = null;
+        for (DriverInfoVo driver : driverList) {
+            if (name.equals(driver.getName())) {
+                if (driverId != null && driverId.equals(getDriverIdText(driver))) {
+                    return driver;
+                }
+                if (match == null) {
+                    match = driver;
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Id of the driver whose name the form shows, or null when the name is blank or unknown.
+     */
+    private String resolveDriverId() {
+        String shownName = mSj.getText().toString();
+        if (StringTools.isEmpty(shownName)) {
+            return null;
+        }
+        // An untouched name keeps its id, even if the vehicle no longer lists that driver.
+        if (driverId != null && shownName.equals(driverName)) {
+            return driverId;
+        }
+        DriverInfoVo driver = findDriverByName(shownName);
+        return driver != null ? getDriverIdText(driver) : null;
     }
 
 
@@ -389,25 +472,11 @@
 
                 if (saveType.equals("LACK")){
                     param.put("vehicleInfoId", vehicleId);
-                    // In edit mode driverId came from the order, so it is dropped when the driver
-                    // text no longer matches a listed name: with names A and B listed and "C"
-                    // typed, driverId becomes null and no driverId is sent.
-                    if (editType.equals("edit")) {
-                        List<DriverInfoVo> dataList = mSj.getmDataList();
-                        boolean isExist = false;
-                        for (int i=0; i<dataList.size(); i++) {
-                            if ((dataList.get(i)).getName().equals(mSj.getText().toString())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                        if (!isExist) {
-                            driverId = null;
-                        }
-                    }
-
-                    if (StringTools.isNotEmpty(driverId)) {
-                        param.put("driverId", driverId);
+                    // The driver sent is the one the form names: with A and B listed and "C"
+                    // typed, no driverId is sent.
+                    String shownDriverId = resolveDriverId();
+                    if (StringTools.isNotEmpty(shownDriverId)) {
+                        param.put("driverId", shownDriverId);
                     }
                     param.put("backPhone", mSjh.getText());//手机号
                     mPresenter.saveLackAccessoriesReport(param);
@@ -443,10 +512,15 @@
             if (type.equals("vehicleInfo")) {
                 cphList = (List<FaultRepairDriverInfoVo>)data.get("data");
                 mCph.setDataList(cphList); //车牌列表
-                // In edit mode the driver dropdown is filled from the first returned vehicle, to
-                // match the lookup initData made for the order's plate.
-                if (editType.equals("edit") && cphList != null && !cphList.isEmpty()) {
-                    mSj.setDataList(cphList.get(0).getDriverInfoList()); //司机下拉列表
+                // In edit mode the driver dropdown is filled from the chosen vehicle; a reply
+                // without it, as for a half-typed plate, leaves the drivers alone.
+                if (editType.equals("edit") && cphList != null && vehicleId != null) {
+                    for (FaultRepairDriverInfoVo vehicle : cphList) {
+                        if (vehicleId.equals(vehicle.getVehicleInfoId())) {
+                            setDriverList(vehicle.getDriverInfoList());
+                            break;
+                        }
+                    }
                 }
             }
 
